Calling connect a second time on the same router, for example when the connection is rebuilt after a configuration change or a fatal error, builds a new socket and simply overwrites the old reference. The earlier socket keeps running with its state handlers, packet routing and reconnection logic still attached. The receiver can then get duplicate packets and misleading state events, and shutdown only closes the newest socket. A new connect should fully retire the previous connection first. A connect that fails on a malformed host should leave the current connection as it is.

Today connect always creates a fresh socket through IO.socket, with forceNew set, so every call also gets a fresh manager. The result goes straight into the socket field. The lifecycle listeners are then registered on that socket, and two listeners go on its manager: one for reconnect_attempt that rewrites the query, and an EventRouter for packet. Nothing looks at what the field held before. If a socket from an earlier call exists, the router loses its only reference to it, but the old socket and its manager stay alive and connected.

This is the core weakness. The old socket still holds eight NetworkStateRouter listeners that report to whichever receiver was passed at that time. Its manager still holds an EventRouter, so every packet the server sends on the old connection still reaches a receiver. Its reconnect_attempt listener still rewrites the old options whenever that connection drops and retries, so the old socket keeps reconnecting with fresh credentials indefinitely. clearData and shutdown only ever act on the current field, so they cannot reach it.

Here is a concrete case. connect is called with host A and succeeds, then called again with host B. Under the present lines the field now points at B. A remains connected. Its packets arrive at the receiver next to B's, and a later network blip on A produces DISCONNECTED and RECONNECTING events that the receiver will attribute to the one connection it believes exists. shutdown emits disconnect on B, clears B's manager and disconnects B, while A lives on. Under the new lines the second call first creates B's socket. It then detaches every listener from A, removes the two manager listeners this router put on A's manager, and disconnects A before any listener is wired to B. After that, only B can talk to the receiver, and shutdown closes the only socket there is.

The order of the steps inside the replacement matters. If I disconnect the old socket while its state listeners are still registered, its own disconnect event flows through a NetworkStateRouter. The receiver would see DISCONNECTED right as the new connection is starting, which could well make the caller tear down or retry the fresh connection. So the old socket loses its listeners through off() first and is disconnected last. I also clear the field before touching the old socket. That way, even if something re-enters during the release, nothing treats the dying socket as current.

The manager-level listeners need more care than the socket-level ones. socket.off() only clears the socket's own emitter, which the clearData comment already states. shutdown uses socket.io().off(), which strips every listener on the manager, including whatever the library itself subscribed there. That is acceptable at final shutdown, but I do not want the replacement path to depend on a blanket clear of an emitter the library also uses. Instead, I keep the reconnect_attempt listener and the packet listener in two fields when connect registers them. The release step can then call off with exactly those instances. EventRouter is already accepted by the manager's on method, so it is an Emitter.Listener and fits in the same field type as the anonymous reconnect_attempt listener.

Next is where the release happens inside connect. The httpClient check returns PINNING_ERROR before anything is built. IO.socket can throw URISyntaxException for a malformed host, and today that throw happens before the assignment, so the field keeps its old value. I want to keep that property. A failed connect, whether from pinning or from a bad URI, should not destroy a working connection as a side effect. So I build the new socket into a local variable first, and I release the old one only after IO.socket has returned. A malformed host then returns INVALID_URI_ERROR exactly as before, and the existing socket and its listeners are untouched.

Another option the file suggests is to call clearData or shutdown at the top of connect. Neither fits. clearData leaves the manager listeners in place by design, so packets would keep flowing. shutdown emits a synthetic disconnect through the state listeners, which is exactly the spurious event I want to avoid. It also calls the router's own off(), which would drop anything registered on the router itself. Both would also run before the URI is validated. A dedicated private release step keeps those two public methods exactly as callers know them.

shutdown itself keeps its order: emit disconnect, clear the manager, disconnect the socket, then off() on the router. I add one step after the disconnect that forgets the socket and the two tracked listeners. Without it, a connect after shutdown would find the dead socket in the field and run the release on it a second time. The manager listeners are already gone and the socket is already closed, so that is pointless at best. Clearing the references makes the post-shutdown state the same as a never-connected router. Probably the send paths behave as before afterwards, since a closed socket already reports itself as not connected.

clearData stays behaviourally the same. It still calls off() on the current socket and leaves the manager listeners. Its comment says those listeners "stay", and that is still true, but it should also say where they go now: a later connect that replaces the socket removes them, and so does shutdown. I update that comment and add a sentence to the header describing the replacement, so the file's own description does not claim less than it does.

Some edge cases need checking. The first connect on a fresh router has a null field, so the release is a no-op and the flow is the same as today. A connect after clearData finds a socket with no socket-level listeners but with manager listeners still attached, and the release removes those through the tracked references. A connect after a failed connect finds whatever socket existed before the failure, which is the intended one to replace. sessionId and authToken are untouched by all of this, so the new socket's reconnect_attempt listener still reads the current values when an attempt fires.

Threading is no worse than today. connect, clearData and shutdown already mutate the socket field without synchronisation. Library callbacks arrive on the library's event thread, so a packet from the old socket that is already being dispatched when off runs could still be delivered once. I accept that small window rather than wrapping every router in an ownership check, which would mean touching the classes that live in other packages.

Nothing changes for callers. connect still returns SUCCESS, PINNING_ERROR or INVALID_URI_ERROR under the same conditions. The send methods, setters, clearData and shutdown keep their signatures and results. The field names stay as they are, since other classes in the package may read them.

A test should pin down several things. After two successful connect calls, the first socket has no listeners left, its manager no longer carries the router's reconnect_attempt and packet listeners, and it has been disconnected. The receiver gets no DISCONNECTED event caused by that retirement. A second connect with a malformed host returns INVALID_URI_ERROR and leaves the first socket connected and wired. shutdown followed by connect builds a new socket without touching the closed one again.

@@ -3,7 +3,9 @@
  * the library's lifecycle events to ENetworkState values through NetworkStateRouter. It routes
  * every incoming packet through EventRouter, and both paths end at the ISocketReceiver. The send
  * methods emit JSON only while the socket reports itself connected. sessionId and authToken are
- * kept here and copied into the connection query on each reconnect attempt.
+ * kept here and copied into the connection query on each reconnect attempt. A later connect
+ * replaces the earlier socket: once the new socket exists, the old one loses every listener this
+ * router gave it and is disconnected, so only one connection ever reports to a receiver.
  */
 package com.obrenor.clientcore.network.socket;
 
@@ -35,6 +37,10 @@
 	String authToken;
 	Socket socket;
 	private OkHttpClient httpClient;
+	// Listeners this router put on the current socket's manager. They are kept so that they can be
+	// removed one by one when the socket is replaced, without clearing the manager wholesale.
+	private Emitter.Listener reconnectAttemptListener;
+	private Emitter.Listener packetListener;
 
 	SocketRouter(OkHttpClient httpClient) {
 		Log.d(TAG, "SocketRouter:SocketRouter() ");
@@ -68,15 +74,21 @@
 			options.randomizationFactor = socketConfig.wsRandomizationFactor;
 		}
 
+		Socket newSocket;
 		try {
 			// Only a malformed host string fails here. Network failures surface later as
 			// connect_error or connect_timeout events.
-			socket = IO.socket(envHost, options);
-			Log.d(TAG, "SocketRouter:connect() socket: " + socket);
+			newSocket = IO.socket(envHost, options);
+			Log.d(TAG, "SocketRouter:connect() socket: " + newSocket);
 		} catch (URISyntaxException uriSyntaxException) {
 			Log.c(TAG, "SocketRouter:connect() couldn't create a socket", uriSyntaxException);
 			return EConnectionRequest.INVALID_URI_ERROR;
 		}
+
+		// The socket from an earlier connect is retired only now that the new one exists, so a
+		// malformed host or a pinning error leaves the current connection untouched.
+		releaseSocket();
+		socket = newSocket;
 
 		// Both disconnect and reconnect_failed map to DISCONNECTED, so listeners cannot tell a
 		// dropped connection from exhausted reconnection by state alone.
@@ -90,7 +102,7 @@
 		socket.on("reconnecting", new NetworkStateRouter(ENetworkState.RECONNECTING, socketReceiver));
 
 		// refresh the credentials in the query before every reconnection attempt
-		socket.io().on("reconnect_attempt", new Emitter.Listener() {
+		reconnectAttemptListener = new Emitter.Listener() {
 			@Override
 			public void call(Object... objects) {
 				// The fields are read when the attempt fires, so values set after connect end up
@@ -98,8 +110,10 @@
 				// session_id=s1&token=k2.
 				options.query = "session_id=" + sessionId + "&token=" + authToken;
 			}
-		});
-		socket.io().on("packet", new EventRouter(socketReceiver));
+		};
+		packetListener = new EventRouter(socketReceiver);
+		socket.io().on("reconnect_attempt", reconnectAttemptListener);
+		socket.io().on("packet", packetListener);
 
 		Log.d(TAG, "Connecting to " + envHost);
 		socket.connect();
@@ -146,7 +160,8 @@
 		Log.d(TAG, "SocketRouter:clearData()");
 		if (socket != null) {
 			// Removes the listeners on the socket, including the state handlers from connect. The
-			// reconnect_attempt and packet listeners are on the manager and stay.
+			// reconnect_attempt and packet listeners are on the manager and stay until a later
+			// connect replaces the socket or shutdown runs.
 			socket.off();
 		}
 	}
@@ -156,11 +171,38 @@
 		if (socket != null) {
 			// Emits disconnect first, then removes the manager's reconnect_attempt and packet
 			// listeners so no further packets or query updates are handled, and only then closes
-			// the socket.
+			// the socket. The closed socket is forgotten afterwards so that a later connect starts
+			// from a clean router instead of retiring it a second time.
 			socket.emit("disconnect");
 			socket.io().off();
 			socket.disconnect();
+			socket = null;
+			reconnectAttemptListener = null;
+			packetListener = null;
 		}
 		off();
 	}
+
+	private void releaseSocket() {
+		if (socket == null) {
+			return;
+		}
+		Log.d(TAG, "SocketRouter:releaseSocket() socket: " + socket);
+		Socket oldSocket = socket;
+		socket = null;
+		// The state listeners go first, so the old socket's own disconnect event does not reach a
+		// receiver that now belongs to the replacement connection.
+		oldSocket.off();
+		// Only the listeners this router registered are removed from the old manager; whatever the
+		// library subscribed there itself is left for disconnect to clean up.
+		if (reconnectAttemptListener != null) {
+			oldSocket.io().off("reconnect_attempt", reconnectAttemptListener);
+			reconnectAttemptListener = null;
+		}
+		if (packetListener != null) {
+			oldSocket.io().off("packet", packetListener);
+			packetListener = null;
+		}
+		oldSocket.disconnect();
+	}
 }
